The table sorter can order rows by only one column at a time. With permanent sorting on, every model change re-sorts by the last header column alone. Ties left by an earlier header click therefore fall back to model order, and an order set through sortByColumn is lost.

Callers need sortByColumns(int[], boolean[]), with columns in priority order and a direction for each; empty or unequal arrays should raise IllegalArgumentException. With permanent sorting, the order last asked for, by code or header, must survive model changes in full, including earlier columns as tie-breakers after a header click. Single-column calls and the order a click shows stay the same.

The sorter is already half built for several keys. sortingColumns is a Vector of column keys in priority order, and compare tries each one until a result is non-zero. Nothing ever fills more than one slot, though: sortByColumn empties the vector and adds a single Integer. There is also only one ascending flag, and compare applies it to whichever key decides. Even if a second key were present, it could not run in a different direction from the first.

The second half of the problem is what happens after a model change. Both contentsChanged and dataRemoved call reallocateIndexes, which puts the map back to identity, and then, with permanentSorting on, sort by prevSortedCol with the current ascending value. prevSortedCol is written only by the header listener. An order requested from code is therefore restored only when it sorts the column last chosen in the header, and at most one column ever comes back.

This shows up even for someone who only uses the header. The merge sort is stable, so clicking column 0 and then column 1 shows rows by column 1 with ties still in column 0 order. That is a two-column order in all but name. It exists only in the current arrangement of indexes, so the next model notice wipes it out and ties jump back to model order.

Take three model rows whose columns 0 and 1 hold 20 and 1, 10 and 2, 10 and 1. Clicking column 0 gives indexes {1, 2, 0}, and clicking column 1 then gives {2, 0, 1}. When a change notice arrives under permanent sorting today, the map starts from {0, 1, 2} and is sorted by column 1 only, giving {0, 2, 1}: the two rows with 1 in column 1 swap although nothing about them changed. With both columns remembered, the notice gives {2, 0, 1} again.

Mixing header and code is worse. With the same rows, after an ascending click on column 0 a call of sortByColumn(1, false) shows {1, 2, 0}. On the next notice the present code picks column 0 from prevSortedCol but false from ascending, so it sorts column 0 descending and shows {0, 1, 2}, an order nobody asked for. Under the new rule it sorts column 1 descending from model order and shows {1, 0, 2}. The tie between model rows 0 and 2 settles in model order, because sortByColumn still means exactly one key.

So the keys need to be kept together with their directions. I add sortingDirections as a second Vector running parallel to sortingColumns, and compare reads the direction at the level that decided. I considered a small key class, but sortingColumns is package-visible and holds Integers today, and keeping it that way is the compatible choice. The ascending field stays as the direction of the first key, because the header listener flips it on a repeated click and that should go on working as it does.

The public entry is sortByColumns, taking an int array and a boolean array, and the two-argument sortByColumn becomes a call to it with one element each. For the rows above, columns {1, 0} with directions {false, true} give {1, 2, 0}: the row holding 2 first, then the rows holding 1 with column 0 rising. An empty request or arrays of different length is a mistake by the caller, so it raises IllegalArgumentException before any state is touched. The values are copied into new vectors, so a caller may reuse its arrays.

All sorting by key then goes through one private method that opens the read bracket, installs the keys, sorts, closes the bracket in finally and only then fires the notice. That is the sequence sortByColumn follows today. The rebuild after a model notice uses the same method with the stored vectors, so both notice handlers share one path instead of repeating the condition.

For header clicks I put the clicked column first and, when permanent sorting is on and an order is in force, append the earlier keys that are not already present. Since the rows are normally already arranged by those keys, the click shows what the stable sort shows today; the difference is that the tie order is now written down. A column clicked twice moves to the front instead of appearing twice, so the key list cannot grow past the distinct columns used. Without permanent sorting I keep just the clicked column: a model notice drops the order there, and carrying old keys would bring back a tie order the view had already given up.

prevSortedCol can no longer decide whether there is something to restore, because code-set orders do not update it, and making them do so would turn the first click on that column into a flip. A separate flag, orderChosen, carries that meaning. The listener clears it when the header reports -1, which keeps the present pause in re-sorting. Unlike today, a sort requested from code ends that pause too, since it is then the last order asked for.

Replacing the model needs care. Today only the header's column can return on a notice after setModel, with the current direction. If a longer key list survived, it might refer to columns a narrower model does not have. So before handing the model to the superclass, setModel reduces the stored order to the header's column, or to nothing if there is none. This has to come first, in case the superclass sends a notice while it takes the model.

Two effects on other code are worth knowing. Under permanent sorting, a re-sort fires its own contents notice before the superclass handles the original one; that already happens for a header order and will now happen for code-set orders as well. Header clicks also no longer pass through sortByColumn, which would matter to a subclass overriding that method. The subclasses I know of, in PerfMon and InfologMask, override compareRowsByColumn, which compare still calls for every key.

InfologMask turns permanent sorting on and registers the header listener, so it is the place where stable ties are most likely to be noticed. It also reads getIndexes to find the selected entry, and that translation keeps working because the map still holds model rows.

Tests should pin the three-row example: both clicks followed by a change notice, and the code-set order after a click, each checked through indexes. A two-column call with opposite directions should be checked before and after a removal notice. Further cases should cover the rejected arrays, a model notice without permanent sorting returning to model order, and a code-set order not coming back after setModel. The existing sortByColumn(0) followed by removeRowAt(0) should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents a wrapped table model in sorted order without moving its rows. The indexes array maps
  * each view row to a model row, and cell reads, edits, removals and editability checks all go
- * through it. sortByColumn sets one key column and a direction, then a stable merge sort
- * rearranges indexes under a read bracket before listeners are told. A header click listener flips
- * the direction on repeated clicks of the same column. With permanent sorting on, model change and
- * removal notices rebuild the map and re-sort by the last column chosen in the header.
+ * through it. sortByColumn sets one key column and a direction, sortByColumns sets several in
+ * priority order, each with its own direction; then a stable merge sort rearranges indexes under a
+ * read bracket before listeners are told. A header click listener flips the direction on repeated
+ * clicks of the same column. With permanent sorting on, model change and removal notices rebuild
+ * the map and re-sort by the order last asked for, and a header click keeps the earlier columns as
+ * tie-breakers.
  */
 package com.garravan.kemro.kv.widgets.table;
 
@@ -22,9 +24,16 @@
    */
   transient int[] indexes;
   /**
-   * Integer column keys in priority order; sortByColumn leaves exactly one.
+   * Integer column keys in priority order; each later one only breaks ties of those before it.
    */
   transient Vector sortingColumns = new Vector();
+  /**
+   * Boolean directions matching sortingColumns position by position; true means ascending.
+   */
+  transient Vector sortingDirections = new Vector();
+  /**
+   * Direction of the first key; the header listener flips it on repeated clicks.
+   */
   transient boolean ascending;
   /**
    * Counts compare calls; reset at the start of each sort.
@@ -32,10 +41,14 @@
   transient int compares;
   transient boolean permanentSorting;
   /**
-   * Last column chosen through the header listener, or -1 for none; only this column is re-sorted
-   * on model changes.
+   * Last column chosen through the header listener, or -1 for none; a click on this column again
+   * flips the direction.
    */
   transient int prevSortedCol = -1;
+  /**
+   * True while the sorting keys are an order that permanent sorting re-applies on model changes.
+   */
+  transient boolean orderChosen;
 
 
   public KvTableSorter(String[] columnNames)
@@ -45,6 +58,16 @@
 
   public void setModel(KvTableModelInterface model)
   {
+    // Only the header's column is kept for the new model's change notices; an order set by code
+    // and any tie-breaking columns may not fit the new model and are forgotten.
+    orderChosen = prevSortedCol >= 0;
+    if(orderChosen)
+    {
+      sortingColumns = new Vector();
+      sortingColumns.addElement(new Integer(prevSortedCol));
+      sortingDirections = new Vector();
+      sortingDirections.addElement(Boolean.valueOf(ascending));
+    }
     super.setModel(model);
     // Resets to the identity map so the array fits the new model's row count; any previous order
     // is dropped.
@@ -110,8 +133,8 @@
   }
 
   /**
-   * Tries each key column in turn; the first non-zero result decides and is negated when
-   * descending. Rows equal on every key return 0.
+   * Tries each key column in turn; the first non-zero result decides and is negated when that
+   * column is sorted descending. Rows equal on every key return 0.
    */
   public int compare(int row1, int row2)
   {
@@ -121,7 +144,10 @@
       int column = ((Integer)sortingColumns.elementAt(level)).intValue();
       int result = compareRowsByColumn(row1, row2, column);
       if(result != 0)
-        return ascending ? result : -result;
+      {
+        boolean levelAscending = ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+        return levelAscending ? result : -result;
+      }
     }
 
     return 0;
@@ -136,25 +162,37 @@
       indexes[ii] = ii;
   }
 
+  /**
+   * Makes the map fit the model's row count again. With permanent sorting on, the order last asked
+   * for is re-applied with all its columns and directions; otherwise the view falls back to model
+   * order.
+   */
+  private void rebuildOrder()
+  {
+    reallocateIndexes();
+    if(permanentSorting && orderChosen)
+      sortByKeys(sortingColumns, sortingDirections);
+  }
+
   public void contentsChanged(int eventType, DataSource ds)
   {
     // The map is rebuilt before super.contentsChanged runs so it already matches the changed row
-    // count; without permanent sorting, the view falls back to model order.
-    reallocateIndexes();
-    if(permanentSorting && prevSortedCol >= 0)
-      sortByColumn(prevSortedCol, ascending);
+    // count.
+    rebuildOrder();
     super.contentsChanged(eventType, ds);
   }
 
   public void dataRemoved(Object data, DataSource ds)
   {
     // Same rebuild and optional re-sort as contentsChanged.
-    reallocateIndexes();
-    if(permanentSorting && prevSortedCol >= 0)
-      sortByColumn(prevSortedCol, ascending);
+    rebuildOrder();
     super.dataRemoved(data, ds);
   }
 
+  /**
+   * When on, the order last asked for, by code or by header click, is re-applied after every model
+   * change. Switching it does not rearrange the rows by itself.
+   */
   public void setPermanentSorting(boolean permanentSorting)
   {
     this.permanentSorting = permanentSorting;
@@ -267,25 +305,80 @@
   }
 
   /**
-   * Replaces any earlier keys with this single column. The sort runs between readBegin and
-   * readFinish, released in finally even if a comparison throws, and listeners hear of it only
-   * after the bracket closes. This path does not update prevSortedCol.
+   * Replaces any earlier keys with this single column. This path does not update prevSortedCol.
    */
   public void sortByColumn(int column, boolean ascending)
   {
-    KvTableSorter kvTableSorter = this;
-    kvTableSorter.readBegin();
+    sortByColumns(new int[] {column}, new boolean[] {ascending});
+  }
+
+  /**
+   * Replaces any earlier keys with the given columns in priority order; ascending[i] is the
+   * direction of columns[i]. For example, columns {2, 0} with ascending {false, true} puts the
+   * greatest values of column 2 first and orders rows that share one by column 0 upwards. The
+   * arrays are copied, and prevSortedCol is not updated.
+   */
+  public void sortByColumns(int[] columns, boolean[] ascending)
+  {
+    if(columns.length == 0 || columns.length != ascending.length)
+      throw new IllegalArgumentException("Sorting needs one direction for each of one or more columns.");
+
+    Vector keys = new Vector();
+    Vector directions = new Vector();
+    for(int i = 0; i < columns.length; i++)
+    {
+      keys.addElement(new Integer(columns[i]));
+      directions.addElement(Boolean.valueOf(ascending[i]));
+    }
+    sortByKeys(keys, directions);
+  }
+
+  /**
+   * Makes the clicked column the first key. With permanent sorting on, the keys in force so far
+   * follow it, so the tie order seen after the click can be restored when the model changes.
+   */
+  private void sortByHeaderColumn(int column, boolean ascending)
+  {
+    Vector keys = new Vector();
+    Vector directions = new Vector();
+    keys.addElement(new Integer(column));
+    directions.addElement(Boolean.valueOf(ascending));
+
+    if(permanentSorting && orderChosen)
+    {
+      for(int level = 0; level < sortingColumns.size(); level++)
+      {
+        Object earlier = sortingColumns.elementAt(level);
+        // A column that is already a key could never decide a second time.
+        if(!keys.contains(earlier))
+        {
+          keys.addElement(earlier);
+          directions.addElement(sortingDirections.elementAt(level));
+        }
+      }
+    }
+    sortByKeys(keys, directions);
+  }
+
+  /**
+   * Installs the keys and sorts by them. This runs between readBegin and readFinish, released in
+   * finally even if a comparison throws, and listeners hear of it only after the bracket closes.
+   */
+  private void sortByKeys(Vector keys, Vector directions)
+  {
+    readBegin();
 
     try
     {
-      this.ascending = ascending;
-      sortingColumns.removeAllElements();
-      sortingColumns.addElement(new Integer(column));
+      sortingColumns = keys;
+      sortingDirections = directions;
+      ascending = ((Boolean)directions.firstElement()).booleanValue();
+      orderChosen = true;
       sort(this);
     }
     finally
     {
-      kvTableSorter.readFinish();
+      readFinish();
     }
 
     fireContentsChanged();
@@ -320,10 +413,14 @@
                         {
                             ascending = true;
                         }
-                        sortByColumn(selColTable,ascending);
+                        sortByHeaderColumn(selColTable, ascending);
                     }
-                    // Stored even when it is -1, so the next click on any column sorts ascending,
-                    // and permanent re-sorting pauses until then.
+                    else
+                    {
+                        // Permanent re-sorting pauses until an order is asked for again.
+                        orderChosen = false;
+                    }
+                    // Stored even when it is -1, so the next click on any column sorts ascending.
                     prevSortedCol = selColTable;
                 }//actionPerformed
 
